When a user picks several audios and some are already on the device, the program select dialog opens without saying so, and they may choose to download those again. On opening, briefly tell them how many of the chosen audios are already downloaded. Show nothing when none or all are.

When the download type is 2, the present code attaches the key listener, shows the program select dialog and does nothing more. The class already has countCachedSongs, which walks the songs in feesData and returns how many are local, but that number never reaches the user at this point. Somebody with a half-downloaded album therefore gets the same screen as somebody with nothing downloaded.

I want a short message beside the dialog, not a change to what gets downloaded. Dropping the local songs from the list would be the other route, but it would alter what the dialog works with: it reads its songs from getSongs and passes its choice back through setSongs before confirm. A message leaves that exchange alone. The neighbouring branch for type 0 already speaks to the user through ToastUtils.showMessage with the view's activity, so I use the same call, and I make it after show so that the dialog comes up first.

The message only makes sense for a real part of the selection, so the count must be above zero and below the size of the same list. With three songs of which two are local, the present lines open the dialog silently; the new lines open it and say "所选3个音频中有2个已下载". With three songs and none local, the count is 0 and nothing is said, as today. A single song can never satisfy both bounds, so it needs no case of its own. An empty list gives 0 and stays silent too.

Both numbers come from feesData.getSongs, so they cannot disagree with each other. What still has to be checked is whether that list can be narrowed before the dialog opens, because the total would then describe the narrowed list. A test should pin down counts of none, some and all for a three-song list, expecting a message only for some, and should confirm that the dialog is shown in each case where this branch is reached.

@@ -351,6 +351,8 @@
                 // Lets the back key close both the dialog and the view; see keyListener.
                 this.downloadDialog.setOnKeyListener(this.keyListener);
                 this.downloadDialog.show();
+                // Comes after show, so the dialog is already up when the tip appears.
+                showPartlyCachedTip();
             } else if (downloadType == 0) {
                 ToastUtils.showMessage(this.view.getActivity(), "暂不支持下载");
                 this.view.finish();
@@ -503,6 +505,19 @@
         return this.feesData.getFeesSongs();
     }
 
+    /**
+     * Tells the user how many of the chosen audios are already local, but only when that is some
+     * of them and not all. Example: 3 songs with 2 cached shows a tip, while 0 or 3 cached shows
+     * nothing. A single song therefore never gets a tip.
+     */
+    private void showPartlyCachedTip() {
+        int cached = countCachedSongs();
+        int total = this.feesData.getSongs().size();
+        if (cached > 0 && cached < total) {
+            ToastUtils.showMessage(this.view.getActivity(), "所选" + total + "个音频中有" + cached + "个已下载");
+        }
+    }
+
     private int countCachedSongs() {
         int cached = 0;
         for (KGSong song : this.feesData.getSongs()) {
